The player is told about raw phone and headphone events rather than real changes. Registering with no call and no headphones can still announce that a call ended or headphones were pulled out. Answering a ringing call announces the call twice, and one unplug can be announced twice. A player that pauses and resumes on these events can be misled.

Report each call's start and end once, and stay quiet about focus loss during a call. Becoming noisy must always be reported, but the plug broadcast after it should add nothing. A listener attached while a call or headphones are present should hear so immediately.

The present callbacks translate each platform event straight into a listener call. onCallStateChanged turns CALL_STATE_IDLE into doOnPhoneOff and everything else into doOnPhoning, and the receiver turns a plug state of 1 into onHeadsetOn and any other value into onHeadsetOff. Nothing remembers what the listener heard before. The platform, however, sends these events as statements of current state, not only as changes, and that mismatch is the whole problem.

Registration shows it most clearly. The telephony service answers a listen call with the current state, so a registration on a quiet phone delivers CALL_STATE_IDLE, and the listener gets doOnPhoneOff although no call took place. The headset plug broadcast is sticky, as the comment in the registration method already admits, so a last known state of 0 leads to onHeadsetOff although nobody pulled anything out. The video activity sets its listener first and then registers both sources, so it is exposed to both.

The second symptom is repetition. An incoming call that is answered goes through ringing, then off-hook, then idle. Today that gives doOnPhoning, doOnPhoning, doOnPhoneOff. If a player notes whether it was playing when the first doOnPhoning arrives and then pauses, the second one probably finds it paused and overwrites that note, and the resume at the end goes missing. I have to check how the activity handles it, but the reporting side should not invite the mistake.

So I want to keep two facts per source: what is true now, and what the current listener has been told. For calls these are mInCall and mCallReported, for headphones mHeadsetOn and mHeadsetReported. A small report method compares the two, does nothing if they agree, and otherwise records the new value and makes the matching call. All four start as false, which means no call, no headphones and a listener that assumes exactly that.

With those rules the answered call works out as follows. Ringing sets mInCall to true while mCallReported is false, so doOnPhoning goes out. Off-hook leaves mInCall true, the two agree, and nothing happens. Idle sets mInCall to false against a reported true, so doOnPhoneOff goes out. The sequence is one start and one end. An idle state straight after registration compares false with false and stays silent, while registering in the middle of a call still yields doOnPhoning.

A simpler idea is to ignore the first event after each registration. That loses information: a call already running when the player opens would be swallowed, and so would headphones that are already in. Comparing with a quiet starting point drops only the reports that say nothing, and it needs no guess about whether a first event comes at all.

A single flag per source also looks tempting, but it breaks down once the listener can change. If a call starts while no listener is set, one flag must either ignore the call or claim it was reported. Keeping the two facts apart lets the setter reset only the reported half and then run both report methods. A listener attached mid-call hears doOnPhoning at once and later gets its doOnPhoneOff. Setting the same listener again returns early, so it is not told twice.

Becoming noisy needs its own treatment. It can come from a Bluetooth device going away, in which case no wired headset was ever seen and mHeadsetOn is already false. A plain comparison would swallow it and the sound would jump to the speaker. So that broadcast always leads to onHeadsetOff when there is a listener, and it also sets both headphone fields to false. A plug broadcast with state 0 that follows then finds nothing new to say.

For a wired unplug, the usual order is the noisy broadcast first and the plug broadcast a moment later. Today that gives onHeadsetOff twice; with the new rule it gives one. In the reverse order the plug broadcast reports the change and the noisy one still reports again. I accept that, because a redundant pause is harmless next to a missed one, and the broadcast gives no sign of which device caused it.

Audio focus is the awkward source, since its callback carries no details and there is no matching signal that the interruption is over. I considered letting it mark a call as reported, so that focus loss followed by ringing would merge into one doOnPhoning. But if another app takes focus and no call follows, that mark would stay set, and the next real call would go unreported. That is far worse than a repeat.

The focus callback therefore stays independent and gets just one extra condition: it is silent while mInCall is true, because the listener already knows it is interrupted. Outside a call it still sends doOnPhoning. Focus lost shortly before the phone reports ringing can thus still precede the call's own doOnPhoning. The cost is that a user who restarts playback during a call is not paused again by focus loss or by answering, which fits one report per call.

Unregistering must not leave old facts behind. Once a source is disconnected, a remembered mInCall of true could be wrong, and a listener set afterwards would be told of a call that is over. So each unregister method clears its current value but leaves the reported one alone. If the player unregisters mid-call and registers again after the call, idle meets a reported true and doOnPhoneOff is delivered. If the call is still running, off-hook matches what was reported and nothing is repeated.

The listener interface needs no new methods, and every public method keeps its signature, so the activity compiles as it is. What it notices is fewer calls: no doOnPhoneOff or onHeadsetOff merely from registering in a quiet state. If it happens to start playback from that first doOnPhoneOff, it would need its own start, and that is worth checking. The report methods record the value before calling out, so a listener that clears itself inside a callback does no damage.

A test should feed state sequences and compare the recorded calls: idle alone gives nothing; ringing, off-hook, idle gives one start and one end; noisy then plug state 0 gives one onHeadsetOff; noisy alone still gives one. It should also cover plug state 1 on registration, a listener attached mid-call, focus loss inside and outside a call, and unregistering mid-call followed by registration in either state. The comments that describe dropped events and the immediate onHeadsetOff have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects three event sources into one PhoneAndHeadsetStateListener: the telephony call state,
  * the headset plug and becoming-noisy broadcasts, and AudioFocusUtil's focus callback. Each source
- * has its own register or request call and a matching unregister or release call. Every callback
- * checks for a listener first, so events that arrive before setPhoneAndHeadsetStateListener, or
- * after it is set to null, are dropped.
+ * has its own register or request call and a matching unregister or release call. The call and
+ * headphone sources repeat themselves and also announce their present state on registration, so
+ * this class remembers what the listener was last told and reports only what differs from it. While
+ * no listener is set, the call and headphone state is still followed, and the next listener is told
+ * of a call or headphones that are present at that moment.
  */
 package io.vov.vitamio;
 
@@ -34,6 +36,18 @@
      * Context.unregisterReceiver throws for an unknown receiver.
      */
     private boolean mHeadsetReceiverRegistered;
+    /**
+     * The present state as far as the registered sources have told it. Unregistering a source sets
+     * its value back to false, since nothing keeps it up to date from then on.
+     */
+    private boolean mInCall;
+    private boolean mHeadsetOn;
+    /**
+     * What the current listener was last told. A new listener starts with both false, so an idle
+     * phone or absent headphones are no news to it.
+     */
+    private boolean mCallReported;
+    private boolean mHeadsetReported;
 
     /**
      * One instance serves both listen and un-listen, so LISTEN_NONE removes the same registration.
@@ -41,16 +55,10 @@
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            if (mListener == null) {
-                return;
-            }
             // Ringing and off-hook both count as phoning, and only a return to idle counts as the
-            // call's end.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                mListener.doOnPhoneOff();
-            } else {
-                mListener.doOnPhoning();
-            }
+            // call's end, so answering a ringing call changes nothing.
+            mInCall = state != TelephonyManager.CALL_STATE_IDLE;
+            reportCall();
         }
     };
 
@@ -61,18 +69,11 @@
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mListener == null) {
-                return;
-            }
-            // The becoming-noisy broadcast is always reported as headphones off.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                mListener.onHeadsetOff();
+                reportNoisy();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 1) {
-                    mListener.onHeadsetOn();
-                } else {
-                    mListener.onHeadsetOff();
-                }
+                mHeadsetOn = intent.getIntExtra("state", 0) == 1;
+                reportHeadset();
             }
         }
     };
@@ -80,17 +81,72 @@
     public PhoneAndHeadsetListener(Context context) {
         mContext = context;
         mAudioFocusUtil = new AudioFocusUtil(context);
-        // Whatever change AudioFocusUtil reports is passed on as doOnPhoning; the callback carries
-        // no details of the change.
+        // Whatever change AudioFocusUtil reports outside a call is passed on as doOnPhoning; the
+        // callback carries no details of the change. During a call the listener already knows. The
+        // change is not remembered as a call, because nothing would tell when it is over and the
+        // next real call would then go unreported.
         mAudioFocusUtil.setOnAudioFocusChangeListener(() -> {
-            if (mListener != null) {
+            if (mListener != null && !mInCall) {
                 mListener.doOnPhoning();
             }
         });
     }
 
+    /**
+     * A new listener is told at once if a call is going on or headphones are plugged in, as far as
+     * the registered sources know. Setting the same listener again does nothing.
+     */
     public void setPhoneAndHeadsetStateListener(PhoneAndHeadsetStateListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        mCallReported = false;
+        mHeadsetReported = false;
+        reportCall();
+        reportHeadset();
+    }
+
+    /**
+     * Tells the listener about the start or end of a call, unless it knows already.
+     */
+    private void reportCall() {
+        if (mListener == null || mInCall == mCallReported) {
+            return;
+        }
+        mCallReported = mInCall;
+        if (mInCall) {
+            mListener.doOnPhoning();
+        } else {
+            mListener.doOnPhoneOff();
+        }
+    }
+
+    /**
+     * Tells the listener that headphones came or went, unless it knows already.
+     */
+    private void reportHeadset() {
+        if (mListener == null || mHeadsetOn == mHeadsetReported) {
+            return;
+        }
+        mHeadsetReported = mHeadsetOn;
+        if (mHeadsetOn) {
+            mListener.onHeadsetOn();
+        } else {
+            mListener.onHeadsetOff();
+        }
+    }
+
+    /**
+     * Becoming noisy is always reported as headphones off, because it can also come from a wireless
+     * device that never sent a plug broadcast. A pulled-out plug reported after it is then no news.
+     */
+    private void reportNoisy() {
+        mHeadsetOn = false;
+        mHeadsetReported = false;
+        if (mListener != null) {
+            mListener.onHeadsetOff();
+        }
     }
 
     public void requestAudioFocus() {
@@ -118,6 +174,9 @@
     public void unregisterPhoneListener() {
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // mCallReported stays, so a call that ends in the meantime is reported as over when
+            // the phone listener is registered again.
+            mInCall = false;
         }
     }
 
@@ -125,7 +184,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // The headset plug broadcast is sticky, so registering can deliver the last plug state at
-        // once and call onHeadsetOn or onHeadsetOff right away.
+        // once. The listener hears of it only if it differs from what it was last told.
         mContext.registerReceiver(mHeadsetReceiver, filter);
         mHeadsetReceiverRegistered = true;
     }
@@ -135,6 +194,8 @@
         if (mHeadsetReceiverRegistered) {
             mContext.unregisterReceiver(mHeadsetReceiver);
             mHeadsetReceiverRegistered = false;
+            // As with calls, mHeadsetReported stays for the next registration.
+            mHeadsetOn = false;
         }
     }
 
